Clicking the header checkbox of a group that has no children still ticks the group. It counts a select-all click in the statistics and reports a selection of size zero, so the header stays checked while nothing is selected. An empty group should not be checkable this way: the click should be undone, and nothing should be recorded or reported.

Today onClick copies the checkbox state into group.checked before anything else. It then records the click: in mode 0 it calls SelectReporter.setSelectAll plus onClickBox for categories 0 to 3, and in mode 1 it calls RestoreSelectStat. Only after that does it look up the children in childrenByGroup and walk them. None of these steps cares whether that list holds anything. With an empty list the loop does nothing, and checkedCount becomes children.size(), which is 0. The adapter is then refreshed and the listener is called.

Take an empty group in category 0, in mode 0, currently unchecked with totalSize 0. A click makes group.checked true and calls setSelectAll(true) and onClickBox(1). It leaves checkedCount 0 and totalSize 0. Because the new total equals the old one, the listener gets onSelectionChanged(0, true, 0). The header now shows a tick over an empty selection, and the statistics count a select-all that selected nothing. Under the new lines the same click sets the checkbox back to unchecked and leaves group.checked false. It records no statistics and returns before the adapter refresh and the listener call. For a non-empty group nothing changes. A group of two children of 300 and 200 bytes, checked from nothing, still reports onSelectionChanged(500, true, category).

The fix is to fetch the children list at the very top of onClick and return early when it is empty. Moving the lookup up is needed because the statistics run before the old lookup, and the point is to keep them clean. The old lookup further down then goes away, together with its "Requires an entry" comment, which moves to the new spot since the requirement now applies earlier. I reset the CheckBox directly with setChecked(false) instead of calling notifyDataSetChanged. The widget has already toggled itself on the click, so undoing it directly is enough, and a full refresh would be wasted for a no-op. I leave checkedCount and totalSize alone. For a group with no children both are probably already 0, and forcing them to 0 without telling the listener could hide a mismatch instead of fixing it. Disabling the checkbox for empty groups is another option, but that belongs to the adapter's view binding, not this listener.

The header comment says BackupListAdapter.setGroupChecked runs "the same steps" for pinned-header clicks. That would no longer be strictly true. I reword it to describe the empty-group rule and to say the pinned path shares the per-child steps. Whether setGroupChecked should get the same guard still has to be checked in the adapter. A missing map entry still fails as before; it just fails earlier.

A test should click an empty group in modes 0 and 1 and assert four things: the checkbox ends unchecked, group.checked is false, the reporters see no setSelectAll or box clicks, and the listener is never called. It should also pin the non-empty deltas, including the unchecking case, which reports the old total with false.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a group header checkbox. It applies the new checked state to every child,
  * records the select-all click statistics and rebuilds the group's count and size. It then
- * refreshes the adapter and reports the size change. BackupListAdapter.setGroupChecked runs the
- * same steps for pinned-header clicks.
+ * refreshes the adapter and reports the size change. A group without children cannot be checked:
+ * the click is undone and nothing is recorded or reported. BackupListAdapter.setGroupChecked runs
+ * the same per-child steps for pinned-header clicks.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -28,6 +29,16 @@
 	}
 
 	public void onClick(View view) {
+		// Requires an entry for group.name in childrenByGroup.
+		List<ChildItem> children = this.owner.childrenByGroup
+				.get(group.name);
+		// An empty group has nothing to select, so the click is undone before any statistics
+		// are recorded and no size change is reported.
+		if (children.isEmpty()) {
+			this.checkBox.setChecked(false);
+			group.checked = false;
+			return;
+		}
 		group.checked = this.checkBox.isChecked();
 		// Categories 0 to 3 are counted as boxes 1 to 4, with SelectReporter in mode 0,
 		// RestoreSelectStat in mode 1, and no statistics in other modes.
@@ -54,11 +65,8 @@
 				RestoreSelectStat.getInstance().incrementBoxClick(4);
 			}
 		}
-		// Requires an entry for group.name in childrenByGroup.
 		long oldTotalSize = group.totalSize;
 		group.totalSize = 0;
-		List<ChildItem> children = this.owner.childrenByGroup
-				.get(group.name);
 		for (int i = 0; i < children.size(); i++) {
 			ChildItem child = children.get(i);
 			child.checked = group.checked;
